The source line under a video article reads wrongly for some block names. With no name it shows "来自null街区", with a blank name the middle is empty, and a name that already ends in "街区" gets the word twice, as in "来自春熙路街区街区". Readers take this line as the article's origin, so it has to read as a proper phrase. The word should appear exactly once, and spaces around the name should not show. When there is no usable name, the line should read "来自未知街区". Ordinary names keep today's text, and tapping the row works as before.

The row's bind method builds its text in a single expression: the fixed "来自", then jieQuName exactly as it arrived, then the fixed "街区". That is only right when the attribute holds a bare, non-empty name. Nothing in bind checks that, and the comment above the call even admits that a null name is printed as the word "null". So the cause is not in the view or the binding, but in gluing a raw value between two fixed pieces of text.

Three kinds of input go wrong. A null jieQuName gives "来自null街区", because Java string concatenation turns a null reference into that word. An empty string gives "来自街区", which names nothing, and a string of spaces gives the same phrase with a hole in it. A name that carries the suffix itself, such as "春熙路街区", gives "来自春熙路街区街区". Whether the server sends the suffix in practice still has to be checked, but the attribute is a free string, and a block called "something 街区" is a natural thing to store.

My approach is to reduce the incoming value to a bare name first and only then compose the phrase. Reducing means treating null as empty, trimming, taking off one trailing "街区" if it is there, and trimming again in case a space stood before the suffix. If nothing is left, the line is the fixed "来自未知街区"; otherwise it is the prefix, the bare name and the suffix. Doing it in this order lets one emptiness check cover null, blank and a name that consists of nothing but "街区", which would otherwise say no more than the empty case does.

With "春熙路街区" the present expression yields "来自春熙路街区街区"; afterwards the last two characters come off, "春熙路" remains, and the line reads "来自春熙路街区". With null it goes from "来自null街区" to "来自未知街区". A plain "春熙路" gives "来自春熙路街区" both before and after, and that is the case most rows probably fall into.

I considered hiding the TextView when the name is missing. Holders are recycled, so every bind would then also have to restore the visibility, and the item could remain as an empty strip that still reacts to taps. A neutral phrase avoids both problems and leaves the click path alone: bind still hands clickListener to the holder whatever the name is. That also makes sense because a row without a name may still have a jieId to open.

I also considered cleaning the value when it is set on the model. The attribute takes part in hashCode as it was passed, and the generated VideoArticleDetailBlockItem_ builds on this class, so rewriting it there would alter what the model reports and how it is compared. Keeping the cleanup purely in the text means the model's identity does not move. Two models whose raw names differ only by a space still count as different, which costs at most one rebind with identical text.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a full-width ideographic space at either end stays in the name. Only one trailing "街区" is taken off, and the word in the middle of a name is left where it is, since there it probably belongs to the name. The header comment should mention how the line is put together, and the remark in bind about "null" being printed has to go because it stops being true.

The composition does not need a view, so I make it a static, package-visible method that a plain unit test can call. Such a test should pin null, "", "  ", "街区", "春熙路", " 春熙路 ", "春熙路街区" and "春熙路 街区". The first four must give "来自未知街区" and the other four "来自春熙路街区". One more case with "街区" at the start of a longer name would guard against stripping it in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Defines an Epoxy list row that shows the name of the block a video article comes from and
- * carries a click listener. Epoxy attributes feed bind, which fills the holder's TextView. equals
+ * carries a click listener. Epoxy attributes feed bind, which fills the holder's TextView with a
+ * source line. That line reads properly even when the name is missing or already ends with the
+ * word for block; the name attribute itself stays exactly as it was passed in. equals
  * and hashCode cover all attributes, so a changed attribute counts as a changed model.
  */
 package com.lanridex.android.module.userarticle;
@@ -20,6 +22,12 @@
 
 @EpoxyModelClass
 public abstract class VideoArticleDetailBlockItem extends EpoxyModelWithHolder<VideoArticleDetailBlockItem.Holder> {
+    private static final String SOURCE_PREFIX = "来自";
+    // The word for block. It closes every source line, and some names may already end with it.
+    private static final String BLOCK_SUFFIX = "街区";
+    // Shown when there is no usable block name.
+    private static final String UNKNOWN_BLOCK_LINE = "来自未知街区";
+
     @EpoxyAttribute
     String jieQuName;
     @EpoxyAttribute
@@ -32,9 +40,8 @@
     public void bind(Holder holder) {
         super.bind(holder);
         holder.onClickListener = clickListener;
-        // The name is wrapped between fixed Chinese text; a null jieQuName prints as "null" inside
-        // it.
-        holder.articleDetailBlockName.setText("来自" + jieQuName + "街区");
+        // Only the text depends on the name; the row stays clickable when the name is missing.
+        holder.articleDetailBlockName.setText(sourceLine(jieQuName));
     }
 
     @Override
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Builds the text that tells which block the article comes from. The word for block appears
+     * once, whether or not the given name already ends with it.
+     */
+    static String sourceLine(String rawName) {
+        String name = bareBlockName(rawName);
+        if (name.isEmpty()) {
+            return UNKNOWN_BLOCK_LINE;
+        }
+        return SOURCE_PREFIX + name + BLOCK_SUFFIX;
+    }
+
+    /**
+     * Reduces a name to the part that goes between the fixed texts: no surrounding spaces and no
+     * trailing word for block. Returns an empty string when nothing usable is left.
+     */
+    private static String bareBlockName(String rawName) {
+        if (rawName == null) return "";
+        String name = rawName.trim();
+        if (name.endsWith(BLOCK_SUFFIX)) {
+            // Trim again, as a space may have stood before the suffix.
+            name = name.substring(0, name.length() - BLOCK_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Holds the bound TextView and the click listener set in bind.
      */
     static class Holder extends BaseEpoxyHolder {
